The submission records screen treats any failure after the first successful load as if it had worked. The refresh header and load-more footer finish as successful. If the failure leaves the list empty, the "no data" view appears, which looks like a genuine empty result with no way to retry. A new intent reloads page 1 silently, with no spinner. A "no more data" result on the very first load falls into the error layout. Failures should read as failures, an empty failed list should offer a retry, and reloads should visibly run.

Today every load goes through the single observer on lceState.state, and its behaviour splits on mViewModel.isFirst. Before the first success, 0 shows the loading layout, 1 shows content, and everything else shows the error layout. After the first success, 4 calls the two "with no more data" finish methods, any other nonzero value calls plain finishRefresh() and finishLoadMore(), and 0 does nothing. Values other than 0, 1 and 4 are errors, since the first-load branch treats them that way. So after the first success an error ends the spinner exactly as a success does.

Take status 2 arriving after a pull-to-refresh. Today that hits the `status.intValue()!=0` branch and runs finishRefresh() and finishLoadMore(), which report success to the header and footer. If the adapter still holds records, the user sees the old list with nothing to say the refresh failed. If the adapter is empty, the adapter's empty view with common_no_data is what remains. That tells the user "you have no records", not "we could not reach the server". The status layout never comes back, because showError only happens while isFirst is true, so the retry-on-tap handler on layoutStatus is unreachable.

The first-load branch has its own gap. It lists 0 and 1 and sends every other value to showError, and that includes 4. The comment above the observer names 4 as "no more data", which is a successful outcome. If the view model ever posts 4 while isFirst is still set, for example because the first page was also the last, the screen shows an error over data that loaded fine. Value 4 should show content there and mark the footer as having no more data. setNoMoreData(true) does that without finishing a load-more that never started.

The reload paths are the third problem. onNewIntent and the status-layout click both call getPagePersonalDeviceBean(false) directly. Once content is on screen, a direct call shows nothing. State 0 is ignored after the first success, the header does not move, and setDisableContentWhenRefresh only blocks touches during an actual refresh. The user can scroll and tap stale rows while page 1 is being fetched, and then the list jumps. The refresh layout already has a path that shows the header and blocks content: autoRefresh(), which fires the existing OnRefreshListener and so still asks the view model for page 1 with false.

I want one private helper for "reload page 1", used by onNewIntent and the status-layout click. When isFirst is true, or when a later failure has put the status layout on its error view, it calls layoutStatus.showLoading() itself and asks the view model directly. That showLoading call matters in the second case, because state 0 is ignored once isFirst is false and nothing else would replace the error view. Otherwise it calls autoRefresh(). autoRefresh returns false when the layout is not idle. If a refresh is already running, that is fine, since page 1 is already on its way. If a load-more is running, dropping the reload would lose a new intent, so in that case the helper asks the view model directly. The observer already finishes both refresh and load-more on any result, so the footer spinner still ends. initData stays a direct call because isFirst is true there and state 0 drives the loading layout anyway.

I considered tracking in the activity which kind of request is pending and finishing only that one. It would not buy much. The observer already calls both finish methods, and the finish methods on an idle header or footer do nothing visible. A pending-request field would also go wrong in the overlapping case above, where a reload starts during a load-more. Asking the refresh layout through autoRefresh and isRefreshing keeps the refresh layout as the single source of truth for what is spinning.

For failures after the first success, the observer will call finishRefresh(false) and finishLoadMore(false). The header and footer then end in their failed state, and the footer leaves load-more enabled for another attempt. Then it checks mAdapter.getData(). If the adapter is empty, it shows layoutStatus.showError() and records that in a new boolean field, so a tap on the error view goes through the helper. When the adapter has records, the list stays as it is. Stale data is better than an error page covering data the user can still read.

The boolean needs a way back. Once it is set, the next 1 or 4 has to switch the status layout back to showContent() and clear the flag. Without that, a successful retry would keep the error layout up, because the non-first branch never touches layoutStatus. I check this before the finish calls so 1 and 4 both recover. The finish calls keep their current form for 1 and 4: plain finishRefresh()/finishLoadMore() for 1, the "with no more data" pair for 4. Successful refresh and load-more behave as they do now.

There is one more case with an empty list. When recordList is posted empty, the no-data view shows. Pulling up still runs the footer and asks the view model for the next page of nothing. In the recordList observer, after setList, I enable load-more only when the list is non-empty. This does not affect refresh, so autoRefresh and pull-down still work, and as soon as records arrive the footer is enabled again. recordList is handed to setList, so it is a collection and isEmpty() is available.

The getData() check in the error branch depends on ordering. It assumes that on a failure the view model does not post a fresh list after the error state, so the adapter still shows what was loaded before. That is probably how it behaves, because an error carries no records. Still, it needs checking in the view model before relying on it. If a refresh clears the list before it fails, the empty check is exactly the case that should show the error layout, so that ordering would also give the right result.

The file's header comment describes the status layout as only active "until the first success". That becomes false, so it has to mention that reloads run as a pull-to-refresh and that a later failure with an empty list falls back to the error layout. The two comments inside the observer that list what each value does also need updating: 4 during the first load now shows content, and later errors finish as failed. The comment on onNewIntent stays true.

Worked through with values: after a successful first load with three records, a refresh that posts 2 currently ends the header as success and leaves the three rows. With the new code, the header ends as failed and the rows stay, because the adapter is not empty. After a first load that returned zero records, a refresh posting 2 currently shows "no data". With the new code, it shows the error layout, and a tap calls showLoading and fetches page 1. A first load posting 4 with isFirst still true currently shows the error layout, and with the new code it shows content with the footer in no-more-data mode.

Tests should cover these cases. An error after success with an empty adapter reaches showError, and a following 1 returns to showContent. An error with a non-empty adapter never touches layoutStatus. A 4 during the first load shows content. onNewIntent after content calls autoRefresh rather than the view model directly, and it falls back to a direct call while a load-more is running. An empty recordList disables load-more and a non-empty one enables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's submission records as a paged list with pull-to-refresh and load-more, backed
  * by UploadExtendRecordViewModel. The initial load, each refresh, each retry and each new intent
- * ask the view model for page 1, and load-more asks for the next page. A single observer on
- * lceState drives the full-page status layout until the first success and the refresh layout's
- * finish calls after it. recordList updates the adapter.
+ * ask the view model for page 1, and load-more asks for the next page. Once content has been
+ * shown, a new intent or retry runs as a pull-to-refresh so the header spinner is visible. A single
+ * observer on lceState drives the full-page status layout until the first success and the refresh
+ * layout's finish calls after it, reporting failures as failures and falling back to the error
+ * layout when a later failure leaves the list empty. recordList updates the adapter.
  */
 package com.norverio.plant.warranty;
 
@@ -31,6 +33,9 @@
     private PlantActivityUploadExtendRecordBinding mViewBinding;
     private UploadExtendRecordViewModel mViewModel;
     private UploadExtendListAdapter mAdapter;
+    // True while the status layout shows an error raised after the first success, so the next
+    // success has to switch it back to the content.
+    private boolean mLaterErrorShown;
 
     @Override
     protected View getViewBinding() {
@@ -43,7 +48,7 @@
         super.onNewIntent(intent);
         AppLog.d("morgan","UploadExtendRecordActivity==onNewIntent");
         // A new intent for an existing instance reloads from page 1.
-        mViewModel.getPagePersonalDeviceBean(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -81,30 +86,49 @@
 
         // Tapping the status layout, for example on its error view, retries from page 1.
         mViewBinding.layoutStatus.setClickListener((status, tag) -> {
-            mViewModel.getPagePersonalDeviceBean(false);
+            reloadFirstPage();
             return null;
         });
         // 0: loading, 1: content, 4: no more data
         mViewModel.lceState.state.observe(this, status -> {
             // Before the first success the full-page status layout shows the state: 0 shows
-            // loading, 1 shows content, and any other value shows the error layout.
+            // loading, 1 and 4 show content (4 also marks no more data), and any other value
+            // shows the error layout.
             if (mViewModel.isFirst) {
                 if (status.intValue() == 0) {//首次加载，显示默认布局状态
                     mViewBinding.layoutStatus.showLoading();
                 } else if (1 == status.intValue()) {
                     mViewBinding.layoutStatus.showContent();
+                } else if (4 == status.intValue()) {
+                    mViewBinding.layoutStatus.showContent();
+                    mViewBinding.smartRefreshLayout.setNoMoreData(true);
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
             } else {
-                // After a success, 4 ends both refresh and load-more and marks no more data, any
-                // other nonzero value just ends them, and 0 leaves the spinner running.
-                if(status.intValue()==4){
+                // After a success, 4 ends both refresh and load-more and marks no more data, 1
+                // just ends them, any other nonzero value ends them as failed, and 0 leaves the
+                // spinner running.
+                int value = status.intValue();
+                if ((value == 1 || value == 4) && mLaterErrorShown) {
+                    mLaterErrorShown = false;
+                    mViewBinding.layoutStatus.showContent();
+                }
+                if(value==4){
                     mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else if(status.intValue()!=0){//刷新或加载更多，之前请求过数据，显示刷新布局
+                }else if(value==1){//刷新或加载更多，之前请求过数据，显示刷新布局
                     mViewBinding.smartRefreshLayout.finishRefresh();
                     mViewBinding.smartRefreshLayout.finishLoadMore();
+                }else if(value!=0){
+                    mViewBinding.smartRefreshLayout.finishRefresh(false);
+                    mViewBinding.smartRefreshLayout.finishLoadMore(false);
+                    // A failure with nothing loaded would leave only the no-data view, which
+                    // reads as an empty result, so show the error layout and let a tap retry.
+                    if (mAdapter.getData().isEmpty()) {
+                        mLaterErrorShown = true;
+                        mViewBinding.layoutStatus.showError();
+                    }
                 }
             }
         });
@@ -114,6 +138,9 @@
                 // The view model posts its accumulated list each time, so setList receives every
                 // loaded record, not just the latest page.
                 mAdapter.setList(recordList);
+                // An empty list has no next page to ask for, so pulling up is turned off until
+                // records arrive.
+                mViewBinding.smartRefreshLayout.setEnableLoadMore(!recordList.isEmpty());
             }
 
         });
@@ -125,4 +152,19 @@
         // First load of page 1, shown through the status layout while isFirst is true.
         mViewModel.getPagePersonalDeviceBean(false);
     }
+
+    // Reloads page 1. Before any content has been shown, or while a later failure has put the
+    // status layout on its error view, the status layout shows loading. Otherwise the reload runs
+    // as a pull-to-refresh so the header spinner shows and the content is blocked while it runs.
+    private void reloadFirstPage() {
+        if (mViewModel.isFirst || mLaterErrorShown) {
+            mViewBinding.layoutStatus.showLoading();
+            mViewModel.getPagePersonalDeviceBean(false);
+        } else if (!mViewBinding.smartRefreshLayout.autoRefresh()
+                && !mViewBinding.smartRefreshLayout.isRefreshing()) {
+            // autoRefresh does not start while a load-more is running, so ask for page 1
+            // directly; the state observer finishes the load-more when the result arrives.
+            mViewModel.getPagePersonalDeviceBean(false);
+        }
+    }
 }
